Statistics calls that are missing a required value are thrown away without a trace. When a room id, room name, banner name, recharge channel or the session user name or id comes through as null, the event never reaches Answers and nothing says why. Gaps in the dashboards then cannot be traced back to a cause. Sharing an invite code with a null platform is worse: it crashes with a bare NullPointerException inside a statistics call. Every dropped event should leave a clear warning that names the event and the missing argument. A null share platform should be handled the same way instead of throwing.

This class turns each statistics call into an Answers custom event. Every method that has required arguments guards them with the private hasNull(String...) helper. It returns true at the first null, and the caller then returns early. The class header says this outright: a call "is dropped silently, with nothing logged". That is the weakness. A dropped event looks the same from outside as an event that never happened. hasNull also only answers yes or no, so even a developer stepping through it cannot tell which argument was missing.

The one method without a guard is logInviteCodeShare. Its own comment says that getSharePlatformName switches on platform, so a null platform throws NullPointerException before any event is sent. The result is an inconsistent contract. Six methods quietly swallow bad input, and the seventh crashes the caller over an analytics event. A statistics hook should never be the reason a share flow dies. StatisticsManager forwards its platform argument straight to this method, so whatever reaches the manager reaches here unchanged.

I want one consistent policy. A missing required argument drops the event, as it does today, but it leaves a warning that names the event and the argument. The null platform falls under the same policy instead of raising an exception.

To name the argument, the check has to know it, and a varargs of values cannot carry names. I considered keeping hasNull and adding a parallel array of names. Pairing two arrays by position is easy to get out of step, though, and it reads badly at the call sites. A small helper that checks one value at a time is clearer: isMissing(event, argName, value). It returns false when the value is present. Otherwise it writes the warning and returns true. The call sites chain it with ||, so short-circuiting keeps the current "first null wins" behaviour and produces exactly one warning per dropped call. The value parameter is typed Object so that SharePlatform can go through the same helper as the strings. The event name passed in is the same EVENT_* constant that the method already hands to CustomEvent, which keeps the message and the event identical. hasNull has no other users once every call site moves over, so it goes, along with its doc comment. The new helper carries the part of that comment that still holds, namely that empty strings count as present.

For the output I use android.util.Log.w with a class-level TAG. Warn is the right level, because the app keeps working and only the analytics record is lost. The message is "Dropping " + event + " event: " + argName + " is null". Take logPlayGame("42", null) as an example. Today it returns with no output at all. Afterwards it still sends nothing, but it writes "Dropping <value of EVENT_PLAY_GAME> event: roomName is null" under the AnswersStatistics tag. logPlayGame(null, null) reports only roomId, because the second check never runs. That matches hasNull stopping at the first null.

For logInviteCodeShare(null), the present code throws NullPointerException out of getSharePlatformName. Afterwards the method writes "Dropping <value of EVENT_INVITE_CODE_SHARE> event: platform is null" and returns normally. This is the one difference a caller can notice beyond the new warnings, and it is intended. The comment above that call becomes false, so I rewrite it. It will explain that the switch would throw on null and that a null platform is now treated as a missing argument. A non-null platform behaves exactly as before.

I also considered throwing IllegalArgumentException with a descriptive message from every method. That would turn silent drops into crashes across every screen that logs a room or banner event. Callers such as StatisticsManager pass values straight through and do not expect statistics calls to throw. Failing loudly fits programming errors in core logic, not an analytics side channel. Reporting a non-fatal to the crash reporter was another option, but that needs a class the file does not use yet, and it would flood the crash dashboard with noise. A log warning is enough to make the loss diagnosable.

The edge cases stay as they were. Empty strings are still present, because isMissing only tests for null, just as hasNull did. In logRecharge only rechargeChannel is required, and rechargeCount may still be null and is still passed through as it is. I do not add a check for it, because the existing comment documents that choice. In logPlayAgain the user name and id come from StatisticsManager helpers, which, according to the comment there, substitute defaults for null or empty values. That check probably never fires, but if it does, the warning now says which of the two helpers returned null. logRechargeInRoom keeps checking only the room fields, as its comment says.

Besides the call sites and the helper, the class header needs fixing, because "with nothing logged" would no longer be true. The file also gains the android.util.Log import and the TAG constant. No public signature changes. Every IStatistics method keeps its name and parameters, and the event names and attribute keys sent to Answers stay the same, so nothing that already reaches the dashboards shifts.

A test should pin down four things. First, each guarded method sends no event when a required argument is null. Second, logInviteCodeShare(null) returns without throwing. Third, exactly one warning naming the first missing argument is written when several are null. Fourth, an empty string still produces an event. On a plain JVM, Log.w probably needs Robolectric or the returnDefaultValues option of the Android test setup. Otherwise the stub throws, and that still has to be checked in the build configuration. Capturing Answers.getInstance() is awkward because it is a static singleton, so the test is probably easiest to write against the log output plus a check that no exception escapes.

Overall the change stays local to this class. Callers keep their current results. The dropped events are the same as before, the only newly non-throwing case is the null platform, and each lost event now leaves a line that explains itself.

@@ -1,22 +1,28 @@
 /*
  * Sends each statistics call to Crashlytics Answers as a custom event, with attributes under the
  * key names from IStatistics. User name and id come from StatisticsManager's session helpers. A
- * call is dropped silently, with nothing logged, when a required argument is null.
+ * call is dropped when a required argument is null, and a warning naming the event and the
+ * missing argument is written to the Android log, so lost events can be traced.
  */
 package com.dorrono.clawcrane.statistics;
+
+import android.util.Log;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
 import com.dorrono.libs.vmshare.SharePlatform;
 
 class AnswersStatistics implements IStatistics {
+    private static final String TAG = "AnswersStatistics";
+
     @Override
     public void logPlayAgain() {
         // The helpers turn null or empty values into defaults, so this check only matters if they
         // return null in some other way.
         String userName = StatisticsManager.getUserName();
         String userId = StatisticsManager.getUserId();
-        if (hasNull(userName, userId)) {
+        if (isMissing(EVENT_PLAY_AGAIN, "userName", userName)
+                || isMissing(EVENT_PLAY_AGAIN, "userId", userId)) {
             return;
         }
         Answers.getInstance().logCustom(new CustomEvent(EVENT_PLAY_AGAIN)
@@ -29,7 +35,8 @@
     public void logRechargeInRoom(String roomId, String roomName) {
         // Only the room fields are checked. User name and id are filled from StatisticsManager,
         // which supplies defaults when they are empty.
-        if (hasNull(roomId, roomName)) {
+        if (isMissing(EVENT_RECHARGE_INROOM, "roomId", roomId)
+                || isMissing(EVENT_RECHARGE_INROOM, "roomName", roomName)) {
             return;
         }
         Answers.getInstance().logCustom(new CustomEvent(EVENT_RECHARGE_INROOM)
@@ -42,7 +49,8 @@
 
     @Override
     public void logPlayGame(String roomId, String roomName) {
-        if (hasNull(roomId, roomName)) {
+        if (isMissing(EVENT_PLAY_GAME, "roomId", roomId)
+                || isMissing(EVENT_PLAY_GAME, "roomName", roomName)) {
             return;
         }
         Answers.getInstance().logCustom(new CustomEvent(EVENT_PLAY_GAME)
@@ -55,7 +63,8 @@
 
     @Override
     public void logJoinRoom(String roomId, String roomName) {
-        if (hasNull(roomId, roomName)) {
+        if (isMissing(EVENT_JOIN_ROOM, "roomId", roomId)
+                || isMissing(EVENT_JOIN_ROOM, "roomName", roomName)) {
             return;
         }
         Answers.getInstance().logCustom(new CustomEvent(EVENT_JOIN_ROOM)
@@ -68,7 +77,7 @@
 
     @Override
     public void logBannerClick(String bannerName) {
-        if (hasNull(bannerName)) {
+        if (isMissing(EVENT_BANNER_CLICK, "bannerName", bannerName)) {
             return;
         }
         Answers.getInstance().logCustom(new CustomEvent(EVENT_BANNER_CLICK)
@@ -78,8 +87,11 @@
 
     @Override
     public void logInviteCodeShare(SharePlatform platform) {
-        // There is no null check here. getSharePlatformName switches on platform, so a null
-        // platform throws NullPointerException before any event is sent.
+        // getSharePlatformName switches on platform, so a null platform would throw
+        // NullPointerException; it is treated as a missing argument instead.
+        if (isMissing(EVENT_INVITE_CODE_SHARE, "platform", platform)) {
+            return;
+        }
         Answers.getInstance().logCustom(new CustomEvent(EVENT_INVITE_CODE_SHARE)
                         .putCustomAttribute(ATTR_SHARE_PLATFORM,
                                 StatisticsManager.getSharePlatformName(platform))
@@ -90,7 +102,7 @@
     public void logRecharge(String rechargeChannel, String rechargeCount) {
         // Only the channel is required; rechargeCount may be null and is passed to the attribute
         // as it is.
-        if (hasNull(rechargeChannel)) {
+        if (isMissing(EVENT_RECHARGE, "rechargeChannel", rechargeChannel)) {
             return;
         }
         Answers.getInstance().logCustom(new CustomEvent(EVENT_RECHARGE)
@@ -100,17 +112,14 @@
     }
 
     /**
-     * Returns true at the first null argument; an empty argument list gives false. Empty strings
-     * count as present.
+     * Returns true when value is null, after writing a warning that names the dropped event and
+     * the missing argument. Empty strings count as present.
      */
-    private boolean hasNull(String... args) {
-        boolean hasNull = false;
-        for (String arg : args) {
-            if (arg == null) {
-                hasNull = true;
-                break;
-            }
+    private static boolean isMissing(String event, String argName, Object value) {
+        if (value != null) {
+            return false;
         }
-        return hasNull;
+        Log.w(TAG, "Dropping " + event + " event: " + argName + " is null");
+        return true;
     }
 }
